When a network download fails partway through and the task retries after its back-off, the retry starts again from the first byte. Everything already received is thrown away, and the progress bar jumps back to the start. For large files on weak connections, this costs time and data, and can fail again in the same way. The retry should continue from where the first attempt stopped, whenever the server supports ranges and the content has not changed. Otherwise it should fall back to a full download. The listener should see progress continue against the full length.

Today a network load goes through fetch, which opens a connection with openConnection(mUrl, mConnectTimeout, 0). It reads the body into a fresh ByteArrayOutputStream and returns the bytes. In load, an IOException from the first fetch leads to a sleep of mBackOff and a second fetch call, if the back-off is positive and the task is not cancelled. That second call knows nothing of the first. The buffer it fills is new, and its offset is a hard-coded zero. openConnection already knows how to send a Range header for a positive offset, since ZipFileDownloader calls it with an offset of its own. The generic path simply never uses that.

Take a 5,000,000-byte file whose connection drops after 3,000,000 bytes. Under the present lines, the retry requests the whole file again and transfers 5,000,000 more bytes. Progress goes from 3,000,000 back to 8192 of 5,000,000. With the change, the retry sends "Range: bytes=3000000-" together with "If-Range" carrying the first response's validator. A server that honours it answers 206 with Content-Range "bytes 3000000-4999999/5000000" and a content length of 2,000,000. The new bytes are appended to the 3,000,000 already held. Progress continues from 3,008,192 toward a total of 5,000,000, and the returned array holds 5,000,000 bytes as before.

For this to work, the partial body has to survive the failed call. So the task keeps it in a field, mReceived, instead of a local. A second field, mValidator, holds what identifies the version of the resource those bytes belong to. Both fields are touched only from fetch, which runs on the background thread, so no extra synchronisation is needed. After a successful read, fetch clears both fields before returning the bytes, so nothing lingers.

The validator is the key safety point. Appending the tail of a newer version to the head of an older one would produce corrupt data that deserializeDataFromByteArray might still accept. If-Range avoids that: the server sends only the range when the validator still matches, and the whole body otherwise. I take a strong ETag first. A weak one, starting with "W/", is not allowed in If-Range. Failing that, I take Last-Modified. If the response carries neither, mValidator stays null, the offset of the retry is zero, and the retry behaves exactly as today. I also refuse a validator when the server says "Accept-Ranges: none", because a range request would be pointless there.

POST requests get no validator. openConnection writes the form body itself for a POST, and a range over a POST answer has no clear meaning. So any download with POST parameters keeps today's full retry. This also matters for how I send If-Range. I set it on the connection after openConnection returns, rather than widening openConnection's signature. For a GET, openConnection returns an unconnected connection, so a request property can still be added. A positive offset only ever follows a GET response, because a POST never yields a validator, though the shared put parameters could still be changed to make the retry itself a POST.

I prefer this over adding a four-argument openConnection. That would leave the three-argument form unused by the base class. It would also silently bypass any subclass that overrides the three-argument form. Probably no subclass overrides it, which still has to be checked, but the post-hoc property keeps such an override effective. ZipFileDownloader's call with its own offset is untouched either way. I note the requirement in openConnection's comment: for a GET, the connection must come back unconnected.

The answer to a resumed request can take three shapes. A 206 is appended, but only after its Content-Range is checked to start at "bytes " followed by the offset and a dash. A range that starts elsewhere throws an IOException naming the range. Since that is already the retry, the task then ends with an abort, as any second failure does now. Any other success status means the server ignored the range or the resource changed. In that case mReceived is replaced by a new buffer sized from the content length, with the same 1024-byte minimum as today, and the validator is taken afresh from that response. A status of 400 or above still throws "HTTP " plus the status, as before. That includes 416, which a server can send if the first attempt had in fact received every byte before failing. I accept that rare case failing like any other.

The progress total needs care on a 206, because getContentLength then reports only the remaining part. I read the full length from the part after the slash in Content-Range. When that part is "*" or not a number, I fall back to the offset plus the part length. When the part length is also -1, I report -1, matching the current convention for an unknown total. The running count starts at mReceived.size(), so it continues from the offset instead of restarting. For a non-resumed answer, the total stays getContentLength as before.

Cancellation is unchanged in substance. fetch still checks isCancelled after each read and throws IOException("cancelled"). In load, that still propagates at once because of the isCancelled check. An interrupt during the back-off sleep still ends the task with an error. The retry count stays at one. Making it configurable would be a separate decision, and resuming already removes most of the cost of a single retry.

A few cases pass through cleanly. If the first attempt failed before any response, mReceived is still null and the offset is zero. If it failed after the headers but before any body, mReceived exists with size zero. The offset is then zero again and no Range is sent. If the first attempt failed with a 4xx, it threw before touching the fields, and the retry is a plain request. Memory use stays as today: the whole body is buffered either way, and the partial buffer simply lives across the sleep.

Besides fetch and two helpers on the task, a few comments have to follow. The header comment now says the retry asks only for missing bytes when the server can resume. The retry comment in load says the same. fetch's own comment describes how a 206 and other successes are treated. The comment about -1 lengths moves into the branch where the buffer is created. The progress comment now speaks of the full length rather than the content length, because on a resumed answer those differ.

A test should use a local server that closes the connection after a fixed number of bytes on the first request. One case answers the range with a 206 and a matching ETag. It should check that the second request carries the Range and If-Range headers with the right offset and validator. It should check that the result equals the original bytes, and that progress values never decrease and end at the full length. A second case answers the range with a 200 and a different body; the result must be that body alone. A third case gives no ETag or Last-Modified and must show a retry with no Range header. A fourth case uses POST parameters and must also show no Range. A fifth case answers a 206 whose Content-Range starts at the wrong byte, and must end in onDownloadAbort(false, ...).

For callers, nothing else changes. The listener still hears start, progress and then one of complete or abort. Results, cache keys and file writing are the same. The only visible differences are fewer bytes transferred on a successful resume, and progress that continues instead of restarting.

@@ -1,7 +1,8 @@
 /*
  * A task resolves its result in a fixed order: a "file:" URL read from the cache folder, then the
  * memory LRU keyed by URL plus put parameters, then a cache file still within its age, and last a
- * network fetch with one optional retry after a back-off sleep. Fetched bytes become T through the
+ * network fetch with one optional retry after a back-off sleep; the retry asks only for the bytes
+ * still missing when the server can resume. Fetched bytes become T through the
  * subclass hooks and are then written to the file and the memory cache. Every task registers in a
  * shared list between onPreExecute and its end, so cancelDownloads can reach it. The listener
  * hears start, progress and then exactly one of complete or abort.
@@ -195,6 +196,8 @@
 
     /**
      * Opens the connection of a download: GET, or POST of the put parameters when their type is POST.
+     * A positive offset adds a Range header from that byte. A GET must come back unconnected, since
+     * a resuming fetch still adds its If-Range header afterwards.
      */
     protected HttpURLConnection openConnection(String url, int connectTimeout, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -233,6 +236,16 @@
          * When non-null, onPostExecute reports an abort instead of a completion.
          */
         private String mError;
+        /**
+         * Body bytes received so far by the network fetch; kept after a failed fetch so the retry
+         * can continue from them, and cleared once a fetch completes.
+         */
+        private ByteArrayOutputStream mReceived;
+        /**
+         * Strong ETag or Last-Modified of the response that filled mReceived, sent back as
+         * If-Range when resuming. Null means the held bytes cannot be resumed safely.
+         */
+        private String mValidator;
 
         public DataDownloaderTask(String url, DataDownloadListener<T> listener, boolean saveToFile, File filePath, int connectTimeout, long backOff) {
             mUrl = url;
@@ -325,7 +338,8 @@
             byte[] bytes;
             // Only an IOException is retried, only once, and only with a positive back-off on a
             // task not yet cancelled. A second failure propagates, and an interrupt during the
-            // sleep ends the task with an error.
+            // sleep ends the task with an error. The retry continues from the bytes already
+            // received when the first response allows it, and starts over otherwise.
             try {
                 bytes = fetch();
             } catch (IOException e) {
@@ -351,35 +365,53 @@
 
         /**
          * Any status of 400 or above throws. The whole body is buffered in memory, and
-         * cancellation is checked after each read, stopping within one 8192-byte buffer.
+         * cancellation is checked after each read, stopping within one 8192-byte buffer. After a
+         * failed call whose response carried a validator, only the missing bytes are requested:
+         * a 206 answer is appended, and any other success replaces what was held.
          */
         private byte[] fetch() throws IOException {
-            HttpURLConnection connection = openConnection(mUrl, mConnectTimeout, 0);
+            long offset = mReceived != null && mValidator != null ? mReceived.size() : 0;
+            HttpURLConnection connection = openConnection(mUrl, mConnectTimeout, offset);
             try {
+                if (offset > 0) {
+                    // With If-Range the server sends the whole body instead of a part when the
+                    // resource changed since the held bytes were received.
+                    connection.setRequestProperty("If-Range", mValidator);
+                }
                 int status = connection.getResponseCode();
                 if (status >= 400) {
                     throw new IOException("HTTP " + status + " for " + mUrl);
                 }
                 int length = connection.getContentLength();
+                int total;
+                if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                    total = getRangeTotal(connection, offset, length);
+                } else {
+                    // The content length is -1 when the server sends none; the buffer then starts
+                    // at 1024 bytes, and progress reports -1 as the total.
+                    total = length;
+                    mReceived = new ByteArrayOutputStream(Math.max(length, 1024));
+                    mValidator = getValidator(connection);
+                }
                 InputStream in = connection.getInputStream();
-                // The content length is -1 when the server sends none; the buffer then starts at
-                // 1024 bytes, and progress reports -1 as the total.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(length, 1024));
                 byte[] buffer = new byte[8192];
                 int read;
-                int total = 0;
+                int received = mReceived.size();
                 while ((read = in.read(buffer)) != -1) {
                     if (isCancelled()) {
                         throw new IOException("cancelled");
                     }
-                    out.write(buffer, 0, read);
-                    total += read;
-                    // The running total and the content length arrive on the UI thread as
+                    mReceived.write(buffer, 0, read);
+                    received += read;
+                    // The running total and the full length arrive on the UI thread as
                     // values[0] and values[1].
-                    publishProgress(total, length);
+                    publishProgress(received, total);
                 }
                 in.close();
-                return out.toByteArray();
+                byte[] bytes = mReceived.toByteArray();
+                mReceived = null;
+                mValidator = null;
+                return bytes;
             } finally {
                 connection.disconnect();
             }
@@ -389,6 +421,42 @@
             if (mMemoryCache != null && data != null) {
                 mMemoryCache.put(key, data);
             }
+        }
+
+        /**
+         * Checks that a 206 answer starts where the held bytes end, and returns the full length
+         * from its Content-Range, or offset plus the part length when no total is given.
+         */
+        private int getRangeTotal(HttpURLConnection connection, long offset, int length) throws IOException {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                throw new IOException("unexpected range " + range + " for " + mUrl);
+            }
+            int slash = range.indexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Integer.parseInt(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" stands for an unknown total
+                }
+            }
+            return length >= 0 ? (int) offset + length : -1;
+        }
+
+        /**
+         * A strong ETag, or else Last-Modified, that lets a later request resume this response.
+         * Null when the request was a POST or the server refuses ranges.
+         */
+        private String getValidator(HttpURLConnection connection) {
+            if ("POST".equals(connection.getRequestMethod())
+                    || "none".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"))) {
+                return null;
+            }
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
         }
 
         /** Reports progress from doInBackground (to onBytesReceived on the UI thread). */
